The genre list source never contacts the server while the saved list for that genre is no more than a day old. A screen that offers a reload therefore cannot get newer genres until the day has passed. Let callers ask for a reload that always requests the list, while still receiving the saved list first. Existing callers must keep the behaviour they have today.

In subscribe, a cached list goes out through onNext whenever currentGenre is not null. The next condition then decides whether a request follows. If one day added to the saved time is at least the current time and there is a cached list, the source calls onComplete and returns. Nothing the caller passes can influence that decision, so a deliberate reload ends exactly like an ordinary open of the screen.

I want the choice to belong to each source, made when it is constructed. I add a forceRefresh property that defaults to false and a constructor taking a BookShelfRepository, the index and a Boolean. It delegates to the existing constructor with kind 4, the value the genre view model already passes, and then stores the flag. A special kind value could carry the same meaning, but kind is documented as choosing the invoke branch, and giving it a second job would make it harder to follow. A caller-supplied maximum age is another option, but a Long in third position next to an Int overload invites confusion over a literal such as 4. A Boolean cannot be mistaken for an Int, so the view model's call with 4 still resolves to the constructor it uses now.

Take a list saved at 1,700,000,000,000 and read two hours later, at 1,700,007,200,000. The saved time plus 86,400,000 is 1,700,086,400,000, which is not below the current time, so today the source emits the cached list and completes. With the flag set, isFresh is still true, but the condition isFresh && !forceRefresh is false, so control continues to the request. With the flag left false, the outcome is the same as today. If the same list is read 25 hours after saving, at 1,700,090,000,000, isFresh is false and the request happens whatever the flag says.

I keep emitting the cached list on a forced reload. The screen has something to show while the request runs, and the emission order stays the same in both modes. The consequence is that a forced reload with a fresh cache can deliver two lists where an ordinary subscription delivers one, so the subscriber has to accept a second value. When there is no cached list, the flag makes no difference, because the source already goes on to the request. The saved time is probably updated by the success handling after the request, which still has to be checked, since it determines whether the next ordinary open counts as fresh.

The class comment says the source completes when the cache is under a day old, so it has to mention the new exception. A test should use a list saved two hours earlier and check that a default source completes without a request, while a forced one emits the cached list and then makes the request. A third case with a 25-hour-old list should make the request in both modes.

@@ -1,8 +1,9 @@
 /*
  * GenreListSource is one class serving several callback roles, and which role works depends on the
  * constructor used and the type held in target. As a Flowable source it first emits the genre list
- * cached in the core store, completes if that cache is under a day old and has data, and otherwise
- * fetches tag groups for index, with RankingTabSubscriber wrappers handling success and error. The
+ * cached in the core store, completes if that cache is under a day old and has data, unless
+ * forceRefresh is set, and otherwise fetches tag groups for index, with RankingTabSubscriber
+ * wrappers handling success and error. The
  * activity-result path forwards the result to a helper and then unregisters the launcher at most
  * once. invoke relays player events by kind, and a long click sets a side sheet's state from
  * index.
@@ -51,6 +52,21 @@
      * for onLongClick. Any other type fails with ClassCastException.
      */
     val target: Any
+    /**
+     * Makes subscribe request the list even when the cached one is still fresh. The cached list is
+     * emitted first either way. Only the repository constructor can set it.
+     */
+    var forceRefresh: Boolean = false
+        private set
+
+    /**
+     * Builds a genre list source for index, for screens that let the reader ask for a reload. kind
+     * is fixed at 4, which subscribe does not read.
+     */
+    constructor(repository: BookShelfRepository, index: Int, forceRefresh: Boolean) :
+        this(repository, index, 4) {
+        this.forceRefresh = forceRefresh
+    }
 
     constructor(index: Int, target: Ref.ObjectRef<androidx.activity.result.ActivityResultLauncher<Any?>?>) {
         kind = 2
@@ -85,10 +101,14 @@
         if (currentGenre != null) {
             subscriber.onNext(currentGenre)
         }
-        // Saved at t, a list read at t+23h passes, because 86,400,000 ms + t is at least now, so
-        // the source completes with no request. At t+25h, or with no cached list, control falls
-        // through to the fetch.
-        if (TimeUnit.DAYS.toMillis(1) + time >= System.currentTimeMillis() && currentGenre != null) {
+        // Saved at t, a list read at t+23h is fresh, because 86,400,000 ms + t is at least now. At
+        // t+25h, or with no cached list, it is not.
+        val isFresh =
+            currentGenre != null &&
+                TimeUnit.DAYS.toMillis(1) + time >= System.currentTimeMillis()
+        // A fresh list completes the source with no request, unless the caller forces a refresh. In
+        // every other case control falls through to the fetch.
+        if (isFresh && !forceRefresh) {
             subscriber.onComplete()
             return
         }
